When a placeholder document is turned into a stream, missing substitution values and unexpected document parts leave no trace. A placeholder with no value is silently echoed back as its raw text, and a part that is neither text nor placeholder is silently dropped. Output should stay exactly as today, but these cases should be reported through standard logging so broken templates can be diagnosed.

`getInputStream` walks the parts returned by `getParts()` and appends one stream per part to a `ConnectedInputStream`. Only `PlaceholderDocumentText` and `PlaceholderDocumentPlaceholder` are handled. Any other part, including a null entry, matches neither `instanceof` check and simply contributes nothing, with no message. The private `createInputStream` for placeholders looks the name up in the value map. If it finds nothing, it rebuilds `placeholderStartText + name + placeholderEndText` and streams that instead. This is the documented behaviour, but nobody learns that it happened. A rendered document with a stray `${something}` in it is the only symptom, and there is nothing to say which name was missing or whether the lookup ran at all.

The class uses no logging yet. I use `java.util.logging` because it is in the standard library, so no new dependency is needed. The logger is a static `Logger` named after the class. At FINE, `getInputStream` logs the part count and the encoding. A skipped part gets a WARNING with its index and its runtime class name, or "null" for a null entry. That case means content is really lost, and the Javadoc promises every part is produced. A missing placeholder value goes to FINE rather than WARNING. Falling back to the placeholder text is an intended, documented feature, and some callers probably rely on it deliberately. Warning on it could flood production logs. The FINE messages sit behind `isLoggable` so string concatenation costs nothing when the level is off.

I deliberately do not log the substituted values themselves. They come from callers and may hold personal data, and the goal is to diagnose structure, not content. I also avoid touching `placholderValues` in the summary message. Today a null map only fails when a placeholder part is actually reached. Calling `size()` up front would make a document with only text parts fail where it works now.

Take a document with parts [text "Hi ", placeholder "name"], start text `${`, end text `}`, and an empty map. Today the stream yields "Hi ${name}" and nothing is logged. After the change it still yields "Hi ${name}". With FINE enabled, the log shows "Building input stream for placeholder document with 2 parts, encoding UTF-8" (given UTF-8) and "No value for placeholder 'name', keeping placeholder text in output". If the part array contained a third, unknown part type at index 2, the bytes would be unchanged and a WARNING "Skipping document part 2 of unsupported type …" would name its class.

No caller needs to change. The constructor, `addPart`, `getParts`, `getEncoding` and the protected `createInputStream(PlaceholderDocumentText)` keep their signatures, and the Javadoc statements stay true. A test should pin down that the produced bytes are unchanged for the missing-value case. It should also attach a handler to the class logger and assert that one FINE record naming the placeholder is published, and that an unknown part yields exactly one WARNING record.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides a document model supporting
@@ -18,6 +20,8 @@
  *	
  */
 public class PlaceholderDocument {
+
+	private static final Logger LOGGER = Logger.getLogger(PlaceholderDocument.class.getName());
 
 	/**
 	 * Array of document parts
@@ -95,11 +99,18 @@
 	public InputStream getInputStream(Map<String, String> placholderValues) throws IOException {
 		ConnectedInputStream cis = new ConnectedInputStream();
 		PlaceholderDocumentPart[] ps = getParts();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building input stream for placeholder document with " + ps.length
+					+ " parts, encoding " + getEncoding());
+		}
 		for (int i = 0; i < ps.length; i++) {
 			if(ps[i] instanceof PlaceholderDocumentText) {
 				cis.addInputStream(createInputStream((PlaceholderDocumentText)ps[i]));
 			} else if (ps[i] instanceof PlaceholderDocumentPlaceholder) {
 				cis.addInputStream(createInputStream((PlaceholderDocumentPlaceholder)ps[i], placholderValues));
+			} else {
+				LOGGER.warning("Skipping document part " + i + " of unsupported type "
+						+ (ps[i] == null ? "null" : ps[i].getClass().getName()));
 			}
 		}
 		return cis;
@@ -120,6 +131,10 @@
 		if(value != null) {
 			return new ByteArrayInputStream(value.getBytes(getEncoding()));
 		} else {		
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No value for placeholder '" + placeholder.getName()
+						+ "', keeping placeholder text in output");
+			}
 			String placeholderText = placeholderStartText + placeholder.getName() + placeholderEndText;
 			return new ByteArrayInputStream(placeholderText.getBytes(getEncoding()));
 		}
